An edit through c_BadgeController overwrites the badge in place: a replaced design, a cleared layer or a changed colour is simply gone, and a user who dislikes the result must rebuild it by hand. Callers should be able to step back and forward through recent edits with p_Undo and p_Redo, each reporting whether anything happened. A held button should count as one step, and fifty steps are enough. Building a badge, at random or from a code, starts a fresh history. Callers that change a layer's gel directly need a way to take part. Existing edit calls must keep their results.

The edit methods on this controller all work the same way: they reach into the live gadgets and write the new value over the old one. p_ClearLayer2 puts "#NONE#" into m_layersids and drops the layer's children, p_SetDesign2 swaps the design and overwrites the id, and p_SetLayerColour and p_SetBgColour set a colour. None of them keeps what was there before, so nothing can bring it back.

For scaling and rotation a user can at least push the other way, but only roughly. If a layer has si 2 and p_ScaleLayer is called with 1.5, si becomes 3, and getting back needs a factor of two thirds, which a float cannot hold exactly. For a cleared layer there is no opposite call at all. The badge editor calls exactly these methods on a badge the user is designing, so this is where a way back is worth most.

The cheapest idea is to keep badge codes as the history, since the class can already write one and p_GenerateBadge2 can read one. I decide against it. That method takes t_clubShortName and hands it to every layer it decodes, so an undo would need a name it does not have, and the code probably rounds its numbers too. A code is a storage format, and I do not want undo to depend on it or ever give a reason to alter it.

The other obvious shape is one inverse command per edit. That means a class or a branch for each of about ten methods, and a relative scale still has to remember its old value to be exact. A snapshot of the whole badge is small: a mask, a frame, a background colour, two pairs of scales and five layers. Taking one before each edit covers every method with the same code, including any added later.

So each edit method takes a snapshot with p_BeginStep, does what it does today, and passes the snapshot to p_EndStep. The second call compares the snapshot with the badge as it is now and returns early if they match. That matters if a screen sets the same colour on every frame, because such calls then neither fill the history nor keep a step open. The price is two snapshots per edit, which is acceptable at the pace of a user's input.

Held buttons need care, because one press can arrive as many calls. I join an edit to the previous step when it comes less than 300 milliseconds after it. Take a layer with si 2 and ten calls of p_ScaleLayer with 1.1, some 16 milliseconds apart. Today si ends near 5.19 and the 2 is forgotten. With the history, the first call stores the state with si 2, the other nine join it, and a single p_Undo puts si back to 2.

The same rule helps when one action makes several calls. The editor calls p_SetMask, p_SetFrame2 and p_SetMaskScale with fixed values, which looks like a reset, and a user would expect that to be one step. The cost is that two separate taps inside 300 milliseconds are undone together. After an undo or redo I switch joining off, so the next edit always opens its own step, and any recorded edit empties the redo side.

Restoring a layer has one trap. p_SetDesign probably sizes a design by the layer's si at the moment it is attached, so the result depends on when that happened and not only on the present scale. Suppose design "7" is attached at si 2, the layer is scaled to 3, and then "12" replaces it. Putting "7" back at si 3 would size it differently from before. I therefore keep the attach scale per slot in m_attachscales; the restore sets the layer to 2, attaches "7", and only then sets si to 3.

That array has to be filled wherever a design is attached, which includes p_GenerateBadge. It calls p_SetDesign itself for the random layers and for the "Text" layer, so both places record the scale beside the id. For the random layers t_si is the right value, because it is read before the design's own m_scale is applied. When neither the id nor the attach scale has changed, the restore leaves the design alone and sets only the transform, colour and text.

Colours are kept as strings instead of references to c_GColour. I am not sure whether p_SetColour changes the existing object or replaces it, and a snapshot holding a shared object could change after it was taken. A layer with no colour is remembered as null and gets null back. Text layers keep the raw text, curve and kerning, and the restore also writes the last two to g_tEditedBadge_Curve and g_tEditedBadge_Kerning, so that the shared editing values agree with the badge.

Building a badge must not leave steps behind. The editor loads a team's stored code through p_GenerateBadge2, and stepping back from there into another team's badge would be a nasty surprise once it is saved. Both build methods stop recording at the start, and at the end they empty both stacks and record again. If a build throws halfway, recording stays off until the next build completes or an undo or redo restores a state; I accept that, since a half-built badge has no sensible history.

Not every change goes through the controller. The editor also takes the gel from p_GetLayer, and probably moves it directly. Such a change is not a step by itself, so p_BeginStep and p_EndStep are public and a caller can put them around its own writes. Without them the move simply becomes part of the state seen by the next edit. The screen still has to be given its buttons and those two calls.

Existing callers should notice nothing. Every edit method keeps its signature, its return value and the order of its writes, and p_SetDesign2 still returns before any snapshot when it is given an empty or "#NONE#" id. p_Undo and p_Redo call p_Refresh themselves, because they change the whole badge at once, and return false when there is nothing to step to. Only the newest fifty steps are kept; the oldest falls off the far end.

A test should pin the awkward cases: scale, replace a design and undo twice, with pauses longer than 300 milliseconds, checking id, si and attach scale each time; clear a text layer and see its text and curve return; repeat an identical colour and find no step; build from a code and see p_Undo return false. It should also check that undo followed by redo matches the state before the undo, and that a new edit after an undo leaves nothing to redo.

@@ -4,9 +4,12 @@
  * m_layersids, with slot 0 for the mask shape and slots 1 to 5 for the layers. A badge is made
  * either at random from a club through the generator, or by decoding a badge code. p_GetBadgeCode
  * writes the same fields in the order the decoder reads them back, and both build paths end with
- * p_Refresh.
+ * p_Refresh. Edits made after a build can be stepped through with p_Undo and p_Redo; each build
+ * starts a new history.
  */
 package uk.seltedor.baseball;
+
+import java.util.ArrayDeque;
 
 class c_BadgeController {
 	String m_shell;
@@ -25,6 +28,25 @@
 	 * a design instead of "SD".
 	 */
 	boolean m_hd;
+	/**
+	 * Edits that follow each other faster than this, in milliseconds, form one step, so a held
+	 * button is undone in one go.
+	 */
+	static final int STEP_PAUSE = 300;
+	static final int MAX_STEPS = 50;
+	/**
+	 * For each slot, the layer scale at the moment its design was attached. The size of a design
+	 * depends on it, so a design that is put back must be attached at the same scale.
+	 */
+	float[] m_attachscales;
+	/**
+	 * Badge states to go back to and forward to, nearest first.
+	 */
+	ArrayDeque<c_State> m_undo;
+	ArrayDeque<c_State> m_redo;
+	boolean m_recording;
+	boolean m_joinSteps;
+	long m_lastStepTime;
 
 	public c_BadgeController() {
 		m_shell = "";
@@ -34,6 +56,12 @@
 		m_gmask = null;
 		m_gframe = null;
 		m_layersids = bb_std_lang.emptyStringArray;
+		m_attachscales = new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+		m_undo = new ArrayDeque<c_State>();
+		m_redo = new ArrayDeque<c_State>();
+		m_recording = true;
+		m_joinSteps = false;
+		m_lastStepTime = 0;
 		m_hd = false;
 	}
 
@@ -148,8 +176,10 @@
 	 * layer's children.
 	 */
 	public final int p_ClearLayer2(int t_layer) {
+		c_State t_before = p_BeginStep();
 		this.m_layersids[t_layer] = "#NONE#";
 		p_ClearLayer(p_GetLayer(t_layer));
+		p_EndStep(t_before);
 		return 0;
 	}
 
@@ -159,6 +189,7 @@
 	 * vary again.
 	 */
 	public final int p_GenerateBadge(c_Team t_club) {
+		p_BeginBuild();
 		bb_random.g_Seed = t_club.p_getId() * 999;
 		// Index 0 is the shape root; indexes 1 to 4 hold layer designs or null, and index 5 is
 		// left null by the generator and filled with the club text below.
@@ -182,6 +213,7 @@
 				float t_si = t_layer.m_trans.m_si;
 				p_SetDesign(t_layer, p_GetDesign(t_designid), false);
 				this.m_layersids[t_i] = t_designid;
+				this.m_attachscales[t_i] = t_si;
 				// layer colour
 				t_layer.p_SetColour(t_layerDesign.p_GetColour(t_club));
 				// layer transform
@@ -194,12 +226,14 @@
 		// Add club text
 		p_SetDesign(p_GetLayer(5), p_GetDesign("Text"), false);
 		this.m_layersids[5] = "Text";
+		this.m_attachscales[5] = p_GetLayer(5).m_trans.m_si;
 		bb_std_lang.print("Shortname: " + t_club.p_getShortName() + " BadgeName: " + t_club.p_getBadgeName());
 		p_SetDesignText(5, t_club.p_getBadgeName());
 		// apply shape transform
 		p_ScaleMask(t_shape.m_scale);
 		p_Refresh();
 		bb_random.g_Seed = bb_app.g_Millisecs();
+		p_EndBuild();
 		return 0;
 	}
 
@@ -208,12 +242,14 @@
 	 * layer shows t_clubShortName rather than the stored text.
 	 */
 	public final int p_GenerateBadge2(String t_code, String t_clubShortName) {
+		p_BeginBuild();
 		c_Stringify.m_Begin2(t_code, false);
 		p_GetMaskFromStringify();
 		for (int t_i = 1; t_i < 6; t_i = t_i + 1) {
 			p_GetLayerFromStringify(t_i, t_clubShortName);
 		}
 		p_Refresh();
+		p_EndBuild();
 		return 0;
 	}
 
@@ -365,11 +401,15 @@
 	}
 
 	public final void p_RotateLayer(int t_layer, float t_amount) {
+		c_State t_before = p_BeginStep();
 		p_GetLayer(t_layer).m_trans.p_Rotate(t_amount);
+		p_EndStep(t_before);
 	}
 
 	public final void p_ScaleLayer(int t_layer, float t_amount) {
+		c_State t_before = p_BeginStep();
 		p_GetLayer(t_layer).m_trans.p_Scale(t_amount, t_amount);
+		p_EndStep(t_before);
 	}
 
 	/**
@@ -377,14 +417,18 @@
 	 * proportion; p_SetMaskScale sets an absolute scale instead.
 	 */
 	public final void p_ScaleMask(float t_amount) {
+		c_State t_before = p_BeginStep();
 		this.m_gmask.m_root.m_trans.p_Scale(t_amount, t_amount);
 		c_GGadget t_gmaskanim = this.m_spawnedBadge.p_CreateDisposableSubGadget("BadgeInnerLayers", 0, 0);
 		t_gmaskanim.m_root.m_trans.p_Scale(t_amount, t_amount);
+		p_EndStep(t_before);
 	}
 
 	public final int p_SetBgColour(String t_col) {
+		c_State t_before = p_BeginStep();
 		c_GGadget t_rgadget = this.m_spawnedBadge.p_CreateDisposableSubGadget("BadgeBgColour", 0, 0);
 		t_rgadget.p_SetElementColour(0, t_col);
+		p_EndStep(t_before);
 		return 0;
 	}
 
@@ -409,8 +453,11 @@
 				|| t_design.compareTo("") == 0) {
 			return 0;
 		}
+		c_State t_before = p_BeginStep();
 		p_SetDesign(p_GetLayer(t_layer), p_GetDesign(t_design), t_layer == 4);
 		this.m_layersids[t_layer] = t_design;
+		this.m_attachscales[t_layer] = p_GetLayer(t_layer).m_trans.m_si;
+		p_EndStep(t_before);
 		return 0;
 	}
 
@@ -418,7 +465,9 @@
 		bb_std_lang.print("Setting text in layer: " + String.valueOf(t_layer));
 		c_GelText t_textgel = bb_std_lang.as(c_GelText.class, p_GetLayer(t_layer).p_Find("Text"));
 		if (t_textgel != null) {
+			c_State t_before = p_BeginStep();
 			t_textgel.p_SetText(t_name);
+			p_EndStep(t_before);
 		}
 		return 0;
 	}
@@ -428,27 +477,250 @@
 		if (this.m_gframe == null) {
 			return 0;
 		}
+		c_State t_before = p_BeginStep();
 		c_GImage t_src = p_GetFrame2(t_shape);
 		bb_std_lang.as(c_GelDraw.class, this.m_gframe.m_root).m_source = t_src;
+		p_EndStep(t_before);
 		return 0;
 	}
 
 	public final int p_SetLayerColour(int t_layer, String t_col) {
+		c_State t_before = p_BeginStep();
 		p_GetLayer(t_layer).p_SetColour(t_col);
+		p_EndStep(t_before);
 		return 0;
 	}
 
 	public final int p_SetMask(String t_shape) {
+		c_State t_before = p_BeginStep();
 		c_GImage t_src = p_GetMask(t_shape);
 		bb_std_lang.as(c_GelDraw.class, this.m_gmask.m_root).m_source = t_src;
 		// Recording the shape in slot 0 is what lets the encoder write the mask id.
 		this.m_layersids[0] = t_shape;
+		p_EndStep(t_before);
 		return 0;
 	}
 
 	public final void p_SetMaskScale(float t_amount) {
+		c_State t_before = p_BeginStep();
 		this.m_gmask.m_root.m_trans.p_SetScale2(t_amount);
 		c_GGadget t_gmaskanim = this.m_spawnedBadge.p_CreateDisposableSubGadget("BadgeInnerLayers", 0, 0);
 		t_gmaskanim.m_root.m_trans.p_SetScale2(t_amount);
+		p_EndStep(t_before);
+	}
+
+	/**
+	 * Takes the badge back to before the last step and redraws it; false when there is no step.
+	 */
+	public final boolean p_Undo() {
+		return p_MoveStep(this.m_undo, this.m_redo);
+	}
+
+	/**
+	 * Brings back the step last undone; false when there is none. Any new edit drops these steps.
+	 */
+	public final boolean p_Redo() {
+		return p_MoveStep(this.m_redo, this.m_undo);
+	}
+
+	private boolean p_MoveStep(ArrayDeque<c_State> t_from, ArrayDeque<c_State> t_to) {
+		if (t_from.isEmpty()) {
+			return false;
+		}
+		t_to.push(p_CaptureState());
+		p_RestoreState(t_from.pop());
+		// The next edit must open a step of its own, however soon it comes.
+		this.m_joinSteps = false;
+		p_Refresh();
+		return true;
+	}
+
+	/**
+	 * Call before an edit and hand the result to p_EndStep after it. The edit methods here do so
+	 * themselves; only code that changes a layer's gel directly needs to. Null during a build.
+	 */
+	public final c_State p_BeginStep() {
+		return this.m_recording ? p_CaptureState() : null;
+	}
+
+	/**
+	 * Records the edit made since p_BeginStep, unless it left the badge as it was.
+	 */
+	public final void p_EndStep(c_State t_before) {
+		if (t_before == null || t_before.p_Matches(p_CaptureState())) {
+			return;
+		}
+		long t_now = bb_app.g_Millisecs();
+		if (!this.m_joinSteps || t_now - this.m_lastStepTime >= STEP_PAUSE) {
+			this.m_undo.push(t_before);
+			if (this.m_undo.size() > MAX_STEPS) {
+				this.m_undo.removeLast();
+			}
+		}
+		this.m_joinSteps = true;
+		this.m_lastStepTime = t_now;
+		this.m_redo.clear();
+	}
+
+	private void p_BeginBuild() {
+		this.m_recording = false;
+	}
+
+	/**
+	 * Forgets all steps, so nobody can step back from one club's badge into another's.
+	 */
+	private void p_EndBuild() {
+		this.m_undo.clear();
+		this.m_redo.clear();
+		this.m_joinSteps = false;
+		this.m_recording = true;
+	}
+
+	private c_State p_CaptureState() {
+		c_State t_state = new c_State();
+		c_Gel t_inner = this.m_spawnedBadge.p_CreateDisposableSubGadget("BadgeInnerLayers", 0, 0).m_root;
+		t_state.m_maskid = this.m_layersids[0];
+		t_state.m_mask = bb_std_lang.as(c_GelDraw.class, this.m_gmask.m_root).m_source;
+		if (this.m_gframe != null) {
+			t_state.m_frame = bb_std_lang.as(c_GelDraw.class, this.m_gframe.m_root).m_source;
+		}
+		t_state.m_bgcolour = p_GetBgColour();
+		t_state.m_masksi = this.m_gmask.m_root.m_trans.m_si;
+		t_state.m_masksj = this.m_gmask.m_root.m_trans.m_sj;
+		t_state.m_innersi = t_inner.m_trans.m_si;
+		t_state.m_innersj = t_inner.m_trans.m_sj;
+		for (int t_i = 1; t_i < 6; t_i = t_i + 1) {
+			t_state.m_layers[t_i] = p_CaptureLayer(t_i);
+		}
+		return t_state;
+	}
+
+	private c_LayerState p_CaptureLayer(int t_layer) {
+		c_LayerState t_state = new c_LayerState();
+		c_Gel t_g = p_GetLayer(t_layer);
+		t_state.m_id = this.m_layersids[t_layer];
+		t_state.m_attachscale = this.m_attachscales[t_layer];
+		t_state.m_x = t_g.m_trans.m_x;
+		t_state.m_y = t_g.m_trans.m_y;
+		t_state.m_si = t_g.m_trans.m_si;
+		t_state.m_sj = t_g.m_trans.m_sj;
+		t_state.m_angle = t_g.m_trans.m_angle;
+		t_state.m_colour = t_g.m_colour != null ? t_g.m_colour.p_ToString2() : null;
+		c_GelText t_textgel = bb_std_lang.as(c_GelText.class, t_g.p_Find("Text"));
+		if (t_textgel != null) {
+			t_state.m_text = t_textgel.m_rawtext;
+			t_state.m_curve = t_textgel.p_variablesGet("r").p_AsFloat();
+			t_state.m_kerning = t_textgel.p_variablesGet("k").p_AsFloat();
+		}
+		return t_state;
+	}
+
+	private void p_RestoreState(c_State t_state) {
+		// Recording is off so the edit methods used here do not add steps.
+		this.m_recording = false;
+		c_Gel t_inner = this.m_spawnedBadge.p_CreateDisposableSubGadget("BadgeInnerLayers", 0, 0).m_root;
+		this.m_layersids[0] = t_state.m_maskid;
+		bb_std_lang.as(c_GelDraw.class, this.m_gmask.m_root).m_source = t_state.m_mask;
+		if (this.m_gframe != null) {
+			bb_std_lang.as(c_GelDraw.class, this.m_gframe.m_root).m_source = t_state.m_frame;
+		}
+		if (!t_state.m_bgcolour.equals(p_GetBgColour())) {
+			p_SetBgColour(t_state.m_bgcolour);
+		}
+		this.m_gmask.m_root.m_trans.p_SetScale(t_state.m_masksi, t_state.m_masksj);
+		t_inner.m_trans.p_SetScale(t_state.m_innersi, t_state.m_innersj);
+		for (int t_i = 1; t_i < 6; t_i = t_i + 1) {
+			p_RestoreLayer(t_i, t_state.m_layers[t_i]);
+		}
+		this.m_recording = true;
+	}
+
+	private void p_RestoreLayer(int t_layer, c_LayerState t_state) {
+		c_Gel t_g = p_GetLayer(t_layer);
+		if (!this.m_layersids[t_layer].equals(t_state.m_id)
+				|| this.m_attachscales[t_layer] != t_state.m_attachscale) {
+			// The design goes back on at its old attach scale; the layer's own scale follows.
+			t_g.m_trans.p_SetScale(t_state.m_attachscale, t_state.m_attachscale);
+			t_g.m_trans.p_SetAngle(0.0f);
+			p_ClearLayer(t_g);
+			p_SetDesign2(t_layer, t_state.m_id);
+			this.m_layersids[t_layer] = t_state.m_id;
+			this.m_attachscales[t_layer] = t_state.m_attachscale;
+		}
+		t_g.m_trans.m_x = t_state.m_x;
+		t_g.m_trans.m_y = t_state.m_y;
+		t_g.m_trans.p_SetScale(t_state.m_si, t_state.m_sj);
+		t_g.m_trans.p_SetAngle(t_state.m_angle);
+		if (t_state.m_colour != null) {
+			t_g.p_SetColour(t_state.m_colour);
+		} else {
+			t_g.m_colour = null;
+		}
+		c_GelText t_textgel = bb_std_lang.as(c_GelText.class, t_g.p_Find("Text"));
+		if (t_textgel != null && t_state.m_text != null) {
+			t_textgel.p_SetText(t_state.m_text);
+			t_textgel.p_variablesGet("r").p_Set10(t_state.m_curve);
+			t_textgel.p_variablesGet("k").p_Set10(t_state.m_kerning);
+			// The shared edited-badge values follow, as they do when a code is decoded.
+			bb_generated.g_tEditedBadge_Curve.p_Set10(t_state.m_curve);
+			bb_generated.g_tEditedBadge_Kerning.p_Set10(t_state.m_kerning);
+		}
+	}
+
+	private static boolean p_SameText(String t_a, String t_b) {
+		return t_a == null ? t_b == null : t_a.equals(t_b);
+	}
+
+	/**
+	 * Everything an edit can change on a badge; m_layers uses indexes 1 to 5 like p_GetLayer.
+	 */
+	static class c_State {
+		String m_maskid;
+		c_GImage m_mask;
+		c_GImage m_frame;
+		String m_bgcolour;
+		float m_masksi;
+		float m_masksj;
+		float m_innersi;
+		float m_innersj;
+		final c_LayerState[] m_layers = new c_LayerState[6];
+
+		final boolean p_Matches(c_State t_o) {
+			for (int t_i = 1; t_i < 6; t_i = t_i + 1) {
+				if (!this.m_layers[t_i].p_Matches(t_o.m_layers[t_i])) {
+					return false;
+				}
+			}
+			return p_SameText(this.m_maskid, t_o.m_maskid)
+					&& this.m_mask == t_o.m_mask && this.m_frame == t_o.m_frame
+					&& p_SameText(this.m_bgcolour, t_o.m_bgcolour)
+					&& this.m_masksi == t_o.m_masksi && this.m_masksj == t_o.m_masksj
+					&& this.m_innersi == t_o.m_innersi && this.m_innersj == t_o.m_innersj;
+		}
+	}
+
+	/**
+	 * One layer of a c_State; m_colour is null for an unset colour, m_text for a layer without text.
+	 */
+	static class c_LayerState {
+		String m_id;
+		float m_attachscale;
+		float m_x;
+		float m_y;
+		float m_si;
+		float m_sj;
+		float m_angle;
+		String m_colour;
+		String m_text;
+		float m_curve;
+		float m_kerning;
+
+		final boolean p_Matches(c_LayerState t_o) {
+			return p_SameText(this.m_id, t_o.m_id) && this.m_attachscale == t_o.m_attachscale
+					&& this.m_x == t_o.m_x && this.m_y == t_o.m_y
+					&& this.m_si == t_o.m_si && this.m_sj == t_o.m_sj && this.m_angle == t_o.m_angle
+					&& p_SameText(this.m_colour, t_o.m_colour) && p_SameText(this.m_text, t_o.m_text)
+					&& this.m_curve == t_o.m_curve && this.m_kerning == t_o.m_kerning;
+		}
 	}
 }
